The permission checks for device location are hard to read: they compare against bare numbers, pass a numeric package flag and spell permission names as raw text, so comments must translate them. Make both checks readable on their own, with identical results for callers.

Both permission checks in this class are written in raw values. hasLocationPermission compares the result of checkSelfPermission with 0 and needs a comment to say that 0 means granted, and hasManifestLocationPermission passes 4096 to getPackageInfo with a comment that gives the flag's name. The permission names are string literals, repeated in both methods. A typo in one of those strings would still compile and would simply make the check answer false, which is easy to mistake for a user who declined the permission.

The platform already names all of these: Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED and PackageManager.GET_PERMISSIONS. I prefer them to private constants in this class, because private ones would only move the same literals and leave the risk of a wrong value in place. PackageManager is already used here, so only android.Manifest has to be imported. The comments then shrink to what the code cannot say: that either permission is enough, and that requestedPermissions stays unpopulated without the flag.

The manifest check also routes its answer through a reused found variable and two separate ifs. I write it as one "fine or coarse" condition so that it reads like the runtime check. hasPermission starts as false and is assigned only when the array is non-empty, so a null info, a null array or an empty array still gives false, and NameNotFoundException is still logged.

With only the coarse permission granted, the runtime check today sees -1 for fine and 0 for coarse and returns true; with the named constants it makes the same two comparisons and returns true. For a manifest that requests only ACCESS_FINE_LOCATION, the present code sets hasPermission on the first lookup and the second leaves it alone; the single condition is true at the first lookup. DeviceMonitor relies on hasLocationPermission, and its signature and answer do not change. A test should pin fine only, coarse only, both and neither for each method, plus a package with no requested permissions.

@@ -6,6 +6,7 @@
  */
 package com.solvolia.nudetect;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,9 +54,9 @@
     }
 
     boolean hasLocationPermission(Context context) {
-        // 0 is PackageManager.PERMISSION_GRANTED; either the fine or the coarse permission is
-        // enough.
-        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        // Either the fine or the coarse permission is enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     boolean hasManifestLocationPermission(Context context) {
@@ -63,17 +64,15 @@
         boolean hasPermission = false;
 
         try {
-            // 4096 is PackageManager.GET_PERMISSIONS, which fills in requestedPermissions; without
-            // it the array is not populated and the method returns false.
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 4096);
+            // GET_PERMISSIONS fills in requestedPermissions; without it the array is not populated
+            // and the method returns false.
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] permissions = null;
             if(info != null) permissions = info.requestedPermissions;
             if(permissions != null && permissions.length > 0){
                 List<String> permissionsSet = Arrays.asList(permissions);
-                boolean found = permissionsSet.contains("android.permission.ACCESS_FINE_LOCATION");
-                if (found) hasPermission = true;
-                found = permissionsSet.contains("android.permission.ACCESS_COARSE_LOCATION");
-                if (found) hasPermission = true;
+                hasPermission = permissionsSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissionsSet.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             HttpUtils.logException(ex);
